The save path of the create-client panel is harder to read than what it decides. Save calls are written out twice to vary one flag, the practitioner id is boxed with a deprecated constructor, and the patient export choice goes through an untyped map, repeated lookups, repeated null tests and branches that assign null to something already null. Please state each of these decisions once and in current Java, so that a later change cannot reach one copy and miss the other. Clients must be saved, and the export choice passed on, exactly as today.

The trouble here is repetition, not a wrong result. When an existing client already has a referrer type and source, the code tests `getAlternateContact()` against null and then writes the whole `saveClient` call twice, with only the last argument changing from false to true. The branch after the referral dialog does the same with a longer call spread over three lines. A reader has to compare seven arguments pairwise to find that one boolean differs.

That shape is also fragile. If the meaning of the third or fourth argument ever shifts, someone has to update both copies in each place, and nothing makes the compiler complain if only one is changed. The flag is simply the answer to whether an alternate contact exists, so I pass `currentClient.getAlternateContact() != null` directly. For a client with no alternate contact the present code takes the first branch and sends false, and the new expression is false. With a contact present, both send true.

I considered a small private helper that wraps `saveClient` for both places. The two calls do not agree on their other arguments, though: the first passes fixed values, false and true, while the second passes `currentClient.getId() == 0` and `editingExisting`. A helper would need those as parameters and would hide them behind one more name. Folding the condition into each call is smaller and leaves the differences between the two situations in plain sight. In the dialog branch I keep the remark about the id and add one for the last argument.

The practitioner id is boxed with `new Long(...)`, which has been deprecated since Java 9 and always allocates. `Long.valueOf` is the direct replacement and gives an equal value. The one thing that can differ is object identity, since small values may come from a shared cache; code that compares ids with `==` could in principle notice, but that would already be a mistake with freshly built objects. The branch that stores null when index 0 is selected is untouched.

Reading the export value from `result` has several leftovers. `result != null && result instanceof Map` tests null twice over, because `instanceof` is already false for null. The raw `Map` gives up type checking for no benefit, and the key is looked up once to test it and again to read it. A single `get` through `Map<?, ?>` is enough: if the key is missing, it yields null, which the String cast accepts and which is what the variable held anyway. A value that is not a String still fails on the cast, as it does now.

I keep that read ahead of the availability check rather than moving it inside. Moving it would look tidier, but then a badly typed map value would pass silently whenever the export facility is absent, where today it fails. That is a corner nobody should rely on, yet this work is about expression and not about behaviour, so I leave the order alone.

The comparisons that follow guard the map value against null before calling `equalsIgnoreCase` on it. Putting the literal first removes that guard, since `equalsIgnoreCase` returns false for a null argument. Take a map value of `always`: now it passes the null test, matches ALWAYS and is handed on as `always`; afterwards it matches in the same way and is handed on with the same spelling. A null value matches none of the three today and none of them afterwards, so it still goes on to the general setting.

The DISABLED case and the general NEVER case both assign null to a variable that is declared as null and has not been set on those paths. I turn them into conditions under which a value is assigned, so null is what remains when nothing applies. With a map value of `Disabled`, the present branch sets null explicitly, while the new condition is false and leaves null in place. With no map value and a general setting of NEVER, the outcome is null both ways, and with PROMPT it is PROMPT both ways.

The general setting is currently fetched once for the comparison and again for the assignment. Holding it in a local means the value that is tested is the value that is used, with one fetch instead of two. I keep the comparison case-sensitive and called on the setting itself, because the adjacent comment describes that difference from the map check. A general setting of `never` in lower case is therefore still passed on as `never`, odd as that looks, and I do not want to settle that question here.

A test should pin the last `saveClient` argument with and without an alternate contact, on both the direct path and the dialog path. For the export choice it should cover a null result, a map without the key, `always`, `Disabled`, an unknown word, and general settings of NEVER, `never` and PROMPT. `CreateClientPanel_DK` extends this panel, and since only statements inside method bodies change, it keeps compiling and inherits the same results.

@@ -163,7 +163,7 @@
             if (dobHealthCardPanel.getPractitionerBox().getSelectedIndex() > 0) {
                 // Index 0 of the practitioner combo means no practitioner, which is stored as
                 // null.
-                currentClient.setPractitionerId(new Long(((User) dobHealthCardPanel.getPractitionerBox().getSelectedItem()).getUserId()));
+                currentClient.setPractitionerId(Long.valueOf(((User) dobHealthCardPanel.getPractitionerBox().getSelectedItem()).getUserId()));
             } else {
                 currentClient.setPractitionerId(null);
             }
@@ -178,11 +178,8 @@
                 // is true only when an alternate contact exists.
                 if (editingExisting && currentClient.getReferrerTypeId() != null
                         && currentClient.getReferralSourceId() != null) {
-                    if (currentClient.getAlternateContact() == null) {
-                        guiContext.saveClient(currentClient, this, false, true, true, null, false);
-                    } else {
-                        guiContext.saveClient(currentClient, this, false, true, true, null, true);
-                    }
+                    guiContext.saveClient(currentClient, this, false, true, true, null,
+                            currentClient.getAlternateContact() != null);
                 } else {
                     // Show referral selection dialog
                     ReferrerDialog referrerDialog
@@ -207,17 +204,12 @@
                             currentClient.setReferrerTypeId(null);
                             currentClient.setReferralSourceId(null);
                         }
-                        if (currentClient.getAlternateContact() == null) {
-                            // The third argument is true only for a client that has no id yet (id
-                            // 0).
-                            guiContext.saveClient(currentClient, this,
-                                    currentClient.getId() == 0,
-                                    editingExisting, true, null, false);
-                        } else {
-                            guiContext.saveClient(currentClient, this,
-                                    currentClient.getId() == 0,
-                                    editingExisting, true, null, true);
-                        }
+                        // The third argument is true only for a client that has no id yet (id 0).
+                        // The last argument is true only when an alternate contact exists.
+                        guiContext.saveClient(currentClient, this,
+                                currentClient.getId() == 0,
+                                editingExisting, true, null,
+                                currentClient.getAlternateContact() != null);
                     }
                 }
             } else {
@@ -333,31 +325,25 @@
             String exportNewPatientsToNoah = null;
             String mapExportNewPatientsToNoah = null;
             // A map result may carry the Noah export setting
-            if (result != null && result instanceof Map) {
-                Map map = (Map) result;
-                if (map.get("exportNewPatientsToNoah") != null) {
-                    mapExportNewPatientsToNoah = (String) map.get("exportNewPatientsToNoah");
-                }
+            if (result instanceof Map) {
+                mapExportNewPatientsToNoah = (String) ((Map<?, ?>) result).get("exportNewPatientsToNoah");
             }
             // Without Noah JMS, the export setting stays null.
             if (OMSClient.isNoahJmsAvailable()) {
                 // Use the export value from the map if it is a known value
-                if (mapExportNewPatientsToNoah != null && (mapExportNewPatientsToNoah.equalsIgnoreCase("ALWAYS")
-                        || mapExportNewPatientsToNoah.equalsIgnoreCase("PROMPT")
-                        || mapExportNewPatientsToNoah.equalsIgnoreCase("NEVER"))) {
+                if ("ALWAYS".equalsIgnoreCase(mapExportNewPatientsToNoah)
+                        || "PROMPT".equalsIgnoreCase(mapExportNewPatientsToNoah)
+                        || "NEVER".equalsIgnoreCase(mapExportNewPatientsToNoah)) {
                     // A map value of ALWAYS, PROMPT or NEVER in any letter case is passed on as
                     // given; DISABLED gives null; any other value falls back to the general
                     // setting.
                     exportNewPatientsToNoah = mapExportNewPatientsToNoah;
-                } else if (mapExportNewPatientsToNoah != null && mapExportNewPatientsToNoah.equalsIgnoreCase("DISABLED")) {
-                    exportNewPatientsToNoah = null;
-                } else {
+                } else if (!"DISABLED".equalsIgnoreCase(mapExportNewPatientsToNoah)) {
                     // The general setting defaults to PROMPT, and NEVER here becomes null. This
                     // check is case-sensitive, unlike the map check above.
-                    if (OMSClient.getGeneralSetting("EXPORT_NEW_PATIENTS_TO_NOAH", "PROMPT").equals("NEVER")) {
-                        exportNewPatientsToNoah = null;
-                    } else {// Return defaulted value
-                        exportNewPatientsToNoah = OMSClient.getGeneralSetting("EXPORT_NEW_PATIENTS_TO_NOAH", "PROMPT");
+                    String generalSetting = OMSClient.getGeneralSetting("EXPORT_NEW_PATIENTS_TO_NOAH", "PROMPT");
+                    if (!generalSetting.equals("NEVER")) {
+                        exportNewPatientsToNoah = generalSetting;
                     }
                 }
             }
